The web-favourite dialog always opens with an empty URL field, so a caller that already knows the address, such as the page being viewed, cannot suggest it. The user has to type it in full. Callers should be able to pass an optional string extra "AEU" that prefills the field. Without it, the dialog should behave exactly as it does now.

For kind 2 with content `R.id.add_web_fav`, `onStart` inflates `R.layout.web_app_dialog` into a fresh `FrameLayout` and looks up the `EditText` by id. It then passes the frame to `DialogUtils.showViewDialog` with an `AddWebFavListener` bound to that field. After that, `urlText.setSelection(urlText.getText().length())` moves the cursor to the end of whatever the field holds. The intent only supplies the title, the content and the kind, so the field can only start with what the layout itself declares. The code already places the cursor after existing text, yet no caller has a way to put text there.

I will read an optional string extra, "AEU", from the same `intent` the activity already uses. When the extra is non-null I pass it to `urlText.setText` before the dialog is shown and before the cursor is placed, so `setSelection` puts the cursor after the suggested address. I read it inside the kind 2 branch rather than next to the `title` and `content` reads at the top. Only this dialog uses it, and reading it there keeps kind 1 untouched. I follow the file's short-key style for extras so the new key sits beside "AET", "AEC" and "DITY". The header comment has to describe the new extra. I will also reword the cursor comment so it mentions the prefilled URL.

When the extra is absent, `getStringExtra` returns null and nothing changes. The field and cursor behave as today. An empty string is simply set and gives a selection of 0, which is harmless. Kind 1, and kind 2 with other content ids, never read the extra. A test should check that with DITY 2, AEC `R.id.add_web_fav` and AEU set to a 20-character address, the field shows those 20 characters and the selection is 20. It should also check that without AEU the field keeps the layout's initial text.

With that first input, today the address is ignored and the field shows only the layout's default. With the new lines the dialog opens with the address already typed and the cursor after its last character, ready for the user to confirm or extend it.

@@ -2,7 +2,8 @@
  * Shows one dialog described by its launch intent. The int extra "DITY" picks the kind, "AET" the
  * title and "AEC" the content, and both text extras fall back to R.string.app_name. Kind 1 is a
  * two-button dialog whose listeners depend on the content resource, and kind 2 is a custom-view
- * dialog for entering a web URL. Any other kind finishes at once.
+ * dialog for entering a web URL, whose field starts with the optional string extra "AEU" when it is
+ * present. Any other kind finishes at once.
  */
 package com.dalrolia.smallapp.recentapp;
 
@@ -75,11 +76,17 @@
                             // findViewById searches inside it.
                             dialogView = LayoutInflater.from(this).inflate(R.layout.web_app_dialog, parentDialog);
                             EditText urlText = (EditText) dialogView.findViewById(R.id.add_web_fav);
+                            // An optional "AEU" extra prefills the field, for example with the
+                            // address of the page being viewed.
+                            String initialUrl = intent.getStringExtra("AEU");
+                            if (initialUrl != null) {
+                                urlText.setText(initialUrl);
+                            }
                             DialogUtils.showViewDialog(this,
                                     title, R.drawable.ic_launcher, dialogView,
                                     new AddWebFavListener(this, urlText));
-                            // Runs after the dialog is shown and puts the cursor after any text
-                            // already in the field.
+                            // Runs after the dialog is shown and puts the cursor after the
+                            // prefilled URL or any other text already in the field.
                             urlText.setSelection(urlText.getText().length());
                             break;
 
